Zooming in TouchImageView ignores where the fingers are. Every pinch step puts the image back in the centre, so the detail being pinched slides away and any earlier drag is lost. Drags have no limit either, so a zoomed image can be pushed right out of view.

Zooming should keep the pinched spot under the fingers and preserve the current position. A zoomed image must not leave a gap along an axis it can fill, even after the view changes size. Along an axis where it is smaller, it should stay centred and not be draggable. Returning to 1x should still centre it.

The trouble starts in onScale. After it applies matrix.postScale, it computes deltaX and deltaY so that MTRANS_X and MTRANS_Y become exactly half the difference between the content area and the scaled image. Whatever translation the matrix held before, from the focus of the scale or from a drag, is replaced. The focus argument passed to postScale therefore has no effect on the final position.

The focus that is passed is also the wrong one. postScale uses lastFocusX and lastFocusY, which start at 0 and are updated only after a step has been applied. The first step of the first pinch scales around the origin, and the first step of a later pinch scales around wherever the previous pinch ended. The re-centring hides this today. If I only deleted the re-centring, the image would visibly jump at the start of each pinch, so both parts have to change together.

onScroll has the opposite problem. It posts the negated distances and assigns imageMatrix without looking at where the image ends up. Above 1x the user can drag the picture completely off the view, and only the next scale step re-centres it. If scaling stops re-centring, that accidental rescue disappears, so a limit on the translation becomes necessary and not just pleasant to have.

I want one rule for where the image may sit, applied after every change to the matrix. Per axis, if the scaled image is no larger than the content area, it is centred. If it is larger, its leading edge may not go above 0 and its trailing edge may not come inside the far side, so the translation stays between viewSize - scaledSize and 0. The two cases meet at the same value when the sizes are equal, because both give 0. Zooming out through that size therefore causes no jump.

A worked example for zooming: take a content width of 1000 without padding, a drawable 500 wide, scale 2.0 and MTRANS_X 0, which is the centred position. A pinch with factor 1.5 at x = 800 takes the scale to 3.0. Today MTRANS_X ends at (1000 - 1500) / 2 = -250. Drawable column 400, which was under the fingers at 800, is then drawn at -250 + 1200 = 950, which is 150 pixels away. With the live focus, the translation becomes 800 - 800 * 1.5 = -400, which lies inside the range -500 to 0. Column 400 is drawn at -400 + 1200 = 800, exactly where it was.

The same state shows the drag problem. From MTRANS_X -400 at scale 3.0, a drag of 600 pixels to the right arrives as a distanceX of -600 in total. Today the translation becomes 200, which leaves an empty strip 200 pixels wide on the left. Under the limit it stops at 0, with the left edge of the image flush with the content area.

Padding needs care. ImageView shifts the canvas by its left and top padding before it applies the image matrix, so matrix coordinates start at the content area, while detector.focusX and detector.focusY are view coordinates. With a left padding of 20, a pinch at 800 is at 780 in matrix coordinates. I subtract paddingLeft and paddingTop before scaling. The existing size calculation already removes padding on both sides, so it can move into the shared function unchanged.

Two fingers that move while they spread need no extra translation in onScale. GestureDetector reports scrolls from the average position of all pointers, and onScroll already applies them above 1x. Adding the movement of the focus in the scale listener as well would count it twice. The remembered focus therefore has no purpose any more, and the pair of fields can go.

lastScaleFactor can go for a similar reason. It follows scaleFactor after every applied step, so at the start of onScale the two are equal. Reading scaleFactor into a local before multiplying gives the same ratio without a second field to keep in step. The branch that tests lastScaleFactor against 0f never runs, because the field starts at 1 and only ever receives values clamped between 1 and 5. The clamp and the check that skips steps without a change stay, so at the 5.0 cap a further spread still leaves the matrix alone.

The resting position at 1x deserves a deliberate decision. For an image larger than the content area, the plain limit would leave it wherever the pinch ended, and onScroll refuses drags at 1x, so the user could be stuck looking at a corner. Today a pinch back to 1x centres the image, and I keep that by making the rule centre whenever scaleFactor is not above 1. A drawable 2000 wide in a width of 1000 rests at -500, as it does now. The cost is that such a large image can shift on the step that reaches 1x, but it can already do that today after a drag.

The limits depend on the size of the view, so a resize can make a valid position invalid. At MTRANS_X -500 with a scaled width of 1500, growing the content width from 1000 to 1400 leaves a gap of 400 on the right, because the smallest allowed translation is now -100. I re-apply the rule in onSizeChanged, but only above 1x. At 1x I leave the initial placement from init alone, since where an untouched image sits is a separate question. By the time onSizeChanged runs, width and height already return the new values.

I considered limiting the translation separately in each listener, which would be the smallest step from the present code. It would duplicate the size arithmetic and still need a third copy for the resize. One function that corrects the matrix and assigns imageMatrix is easier to trust, because neither listener then pushes an unchecked matrix to the view. A drawable that changes while the image is zoomed is not checked at once; its position is corrected at the next applied scale step or drag.

Callers are not affected at the source level. The binding function imageByPath takes a TouchImageView and a path, and neither the constructor nor any public member changes. The users' experience does change beyond the pinch itself: a drag of a larger image now stops at its edges, and an image that is zoomed but still narrower than the content area can no longer be dragged sideways. A 300 wide drawable at 2.0 in a width of 1000 stays at 200.

Tests should pin down the resulting translation and not just the scale. The useful cases are the off-centre pinch from 2.0 to 3.0 ending at -400, the same pinch with padding, and a drag beyond each edge stopping at 0 and at viewSize - scaledSize. A pinch after a drag should start from the dragged position. I would also check an axis smaller than the content area, a return to 1x with an oversized image, a spread at the 5.0 cap, and a resize while zoomed.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that can be pinch-zoomed between 1x and 5x and dragged while zoomed, using one
  * Matrix kept as the image matrix. Each touch event goes first to a ScaleGestureDetector, then to
- * a GestureDetector. The scale listener applies the change since its last step and re-centres the
- * image in the padded content area, and the scroll listener adds translations. Both listeners push
- * the shared matrix back through imageMatrix.
+ * a GestureDetector. The scale listener scales around the pinch focus and the scroll listener adds
+ * translations. After either one the translation is limited to the padded content area: a larger
+ * image leaves no gap, a smaller one is centred. The shared matrix then goes back through
+ * imageMatrix.
  */
 package com.tormenix.common.view
 
@@ -26,21 +27,8 @@
 
     private val matrix = Matrix()
     private var scaleFactor = 1f // 当前缩放比例
-    /**
-     * Scale at which the matrix was last changed; onScale applies scaleFactor / lastScaleFactor,
-     * so this must move in step with every applied scale.
-     */
-    private var lastScaleFactor = 1f // 上次缩放比例
     private val scaleGestureDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
-
-    /**
-     * Focus from the last applied step; the next step scales around this point, not around the
-     * current pinch focus.
-     */
-    private var lastFocusX = 0f
-    private var lastFocusY = 0f
-
 
     init {
         matrix.setTranslate(0f, 0f)
@@ -66,6 +54,54 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 放大状态下控件尺寸变化后，重新限制图片位置
+        if (scaleFactor > 1f) {
+            applyConstrainedMatrix()
+        }
+    }
+
+    /**
+     * Brings the matrix translation back within its limits and pushes the matrix to the view.
+     * Every change to the matrix after init must end here.
+     */
+    private fun applyConstrainedMatrix() {
+        val viewWidth = width - paddingLeft - paddingRight
+        val viewHeight = height - paddingTop - paddingBottom
+
+        val drawable = drawable
+        val drawableWidth = drawable?.intrinsicWidth ?: viewWidth
+        val drawableHeight = drawable?.intrinsicHeight ?: viewHeight
+
+        val values = FloatArray(9)
+        matrix.getValues(values)
+
+        // 获取当前图片的宽高和位置
+        val scaledWidth = drawableWidth * values[Matrix.MSCALE_X]
+        val scaledHeight = drawableHeight * values[Matrix.MSCALE_Y]
+        val transX = values[Matrix.MTRANS_X]
+        val transY = values[Matrix.MTRANS_Y]
+
+        matrix.postTranslate(
+            constrainTranslation(transX, scaledWidth, viewWidth) - transX,
+            constrainTranslation(transY, scaledHeight, viewHeight) - transY
+        )
+        imageMatrix = matrix
+    }
+
+    /**
+     * Allowed translation along one axis. Example: a view of 1000 with a scaled image of 1500
+     * allows -500 to 0; a scaled image of 600 is always centred at 200. At 1x the image cannot be
+     * dragged, so it is centred whatever its size.
+     */
+    private fun constrainTranslation(translation: Float, scaledSize: Float, viewSize: Int): Float {
+        if (scaleFactor <= 1f || scaledSize <= viewSize) {
+            return (viewSize - scaledSize) * 0.5f
+        }
+        return Math.max(viewSize - scaledSize, Math.min(translation, 0f))
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
          * Example: at 2.0, a pinch factor of 1.5 gives 3.0 and a matrix step of 3.0 / 2.0 = 1.5;
@@ -73,64 +109,29 @@
          * unchanged.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousScale = scaleFactor
+
             // 获取缩放因子，直接乘以当前的缩放比例，而不是基于初始比例
             scaleFactor *= detector.scaleFactor
 
             // 限制缩放的范围
             scaleFactor = Math.max(1f, Math.min(scaleFactor, 5.0f))
 
-            // 获取当前缩放中心点
-            val scaleX = detector.focusX
-            val scaleY = detector.focusY
+            // 只有当缩放比例有实际变化时才应用缩放
+            if (scaleFactor != previousScale) {
+                // 计算实际的缩放比例的改变
+                val deltaScale: Float = scaleFactor / previousScale
 
-            // 记录上次的焦点和缩放比例
-            if (lastScaleFactor == 0f) {
-                lastScaleFactor = scaleFactor
-                lastFocusX = scaleX
-                lastFocusY = scaleY
+                // The focus is in view coordinates, but ImageView applies the matrix inside the
+                // padding, so the padding is taken off first.
+                val focusX = detector.focusX - paddingLeft
+                val focusY = detector.focusY - paddingTop
+
+                // 以当前焦点为中心缩放，再限制图片位置
+                matrix.postScale(deltaScale, deltaScale, focusX, focusY)
+                applyConstrainedMatrix()
             }
 
-            // 只有当缩放比例有实际变化时才应用缩放
-            if (scaleFactor - lastScaleFactor != 0f) {
-                // 计算实际的缩放比例的改变
-                val deltaScale: Float = scaleFactor / lastScaleFactor
-
-                // 应用缩放到图片Matrix
-                matrix.postScale(deltaScale, deltaScale, lastFocusX, lastFocusY)
-
-                // 每次缩放后，确保图片中心始终在控件中心
-                val viewWidth = width - paddingLeft - paddingRight
-                val viewHeight = height - paddingTop - paddingBottom
-
-                val drawable = drawable
-                val drawableWidth = drawable?.intrinsicWidth ?: viewWidth
-                val drawableHeight = drawable?.intrinsicHeight ?: viewHeight
-
-                val values = FloatArray(9)
-                matrix.getValues(values)
-
-                // 获取当前图片的宽高
-                val scaledWidth = drawableWidth * values[Matrix.MSCALE_X]
-                val scaledHeight = drawableHeight * values[Matrix.MSCALE_Y]
-
-                // 计算图片的移动量，使图片中心对齐到控件的中心
-                val deltaX = (viewWidth - scaledWidth) * 0.5f - values[Matrix.MTRANS_X]
-                // After this shift MTRANS_X equals (viewWidth - scaledWidth) / 2, replacing the
-                // focus offset and any pan; e.g. a view of 1000 with a drawable of 500 at scale 3
-                // puts the left edge at -250.
-                val deltaY = (viewHeight - scaledHeight) * 0.5f - values[Matrix.MTRANS_Y]
-
-                // 应用图片的居中移动
-                matrix.postTranslate(deltaX, deltaY)
-
-                // 更新上次的缩放比例和焦点
-                lastScaleFactor = scaleFactor
-                lastFocusX = scaleX
-                lastFocusY = scaleY
-            }
-
-            // 更新图片的Matrix
-            imageMatrix = matrix
             return true
         }
 
@@ -141,7 +142,7 @@
         GestureDetector.SimpleOnGestureListener() {
         /**
          * Distances are the previous position minus the current one, hence negated; drags count
-         * only above 1x, and the next scale step re-centres them away.
+         * only above 1x, and applyConstrainedMatrix stops them at the edges of the image.
          */
         override fun onScroll(
             e1: MotionEvent?,
@@ -151,9 +152,9 @@
         ): Boolean {
             // 仅在缩放时允许拖拽
             if (scaleFactor > 1) {
-                // 直接应用滑动距离，使图片跟随手指移动
+                // 应用滑动距离，使图片跟随手指移动，但不超出边界
                 matrix.postTranslate(-distanceX, -distanceY)
-                imageMatrix = matrix
+                applyConstrainedMatrix()
                 return true
             }
             return false
